The directory handed to the Ginga player is built by gluing the downloaded path, the signalled base path and the initial class's directory straight together. A missing slash between parts ("/data" + "app/") or a doubled one ("app/" + "/main.ncl") yields a wrong directory. Each boundary should get exactly one separator.

Today getBasePath returns mDownloadedPath + mBasePath, plus the initial class up to and including its last slash when it has one. Plain concatenation is only right if every boundary already has exactly one slash. The downloaded path comes from the carousel download info that GingaController passes to setDownloadedPath. The base path comes from the AIT. Neither is guaranteed to follow that convention. For example, "/data/", "app" and "apps/main.ncl" currently give "/data/appapps/", and the player is told to look in a directory that does not exist. An initial class of "/main.ncl" with base "app/" gives "/data/app//", because index 0 keeps the leading slash.

I want a small private helper that joins two parts with exactly one slash between them. It adds a slash when neither side has one, drops one when both do, and leaves the pair alone otherwise. getBasePath then joins the downloaded path with the base path, and that result with the initial class directory. The trailing slash that the current code keeps on the directory part is preserved, so the player still gets a directory ending in "/". I prefer joining at each boundary over normalising the finished string. Collapsing every "//" in the whole string would also touch characters inside the downloaded path, which is not ours to rewrite.

For edge cases, an empty part is simply skipped, so an empty base path does not add a stray slash. A null part falls back to plain concatenation. That keeps today's result when setDownloadedPath has not been called yet, instead of turning it into a NullPointerException. Inputs that already follow the convention give identical output: "/data/", "app/" and "apps/main.ncl" still give "/data/app/apps/". With the new lines, "/data/", "app" and "apps/main.ncl" give "/data/app/apps/". Base "app/" with initial class "/main.ncl" gives "/data/app/". getInitialClass is untouched.

Tests should pin down four cases. First, the well-formed inputs stay unchanged. Second, a missing slash between the downloaded and base paths is added. Third, a doubled slash at either boundary collapses to one. Fourth, an empty base path with an initial class that has no slash returns the downloaded path as is.

@@ -78,14 +78,16 @@
 
     /**
      * Joins downloaded path, base path and the initial class up to and including its last slash,
-     * e.g. /data/, app/ and apps/main.ncl give /data/app/apps/.
+     * with exactly one slash between the parts, e.g. /data/, app/ and apps/main.ncl give
+     * /data/app/apps/, and /data, app and apps/main.ncl give the same.
      */
     public String getBasePath() {
+        String path = joinPath(mDownloadedPath, mBasePath);
         int index = mInitialClass.lastIndexOf('/');
         if (index >= 0 && index < mInitialClass.length()) {
-            return mDownloadedPath + mBasePath + mInitialClass.substring(0, index + 1);
+            return joinPath(path, mInitialClass.substring(0, index + 1));
         }
-        return mDownloadedPath + mBasePath;
+        return path;
     }
 
     /**
@@ -98,4 +100,23 @@
     public GingaResolution getResolution() {
         return mGingaResolution;
     }
+
+    /**
+     * Joins two path parts with exactly one slash between them; an empty or null part is
+     * concatenated as is.
+     */
+    private static String joinPath(String head, String tail) {
+        if (head == null || tail == null || head.isEmpty() || tail.isEmpty()) {
+            return head + tail;
+        }
+        boolean headSlash = head.endsWith("/");
+        boolean tailSlash = tail.startsWith("/");
+        if (headSlash && tailSlash) {
+            return head + tail.substring(1);
+        }
+        if (!headSlash && !tailSlash) {
+            return head + "/" + tail;
+        }
+        return head + tail;
+    }
 }
